The logger covers only part of what Android's Log offers. LOG_LEVEL.VERBOSE exists, but no method logs at verbose, so it prints exactly what INFO prints. A caught exception keeps its stack trace only at error level, and only under the default tag. Writing e("load failed", ex) silently drops the exception, because the call is treated as a format string with an unused argument.

Every severity, verbose included, should accept a message with an attached throwable, with or without a tag. Choosing VERBOSE should then enable real verbose output. Existing calls must behave as before.

The class sits between the framework and android.util.Log. Each logging method tests one bit of the static mLevel against a LOG_MASK constant and returns early when the bit is clear. Four bits exist today: ERROR, WARN, DEBUG and INFO. LOG_LEVEL builds cumulative values from them, so choosing WARN also enables ERROR. The last level, VERBOSE, is INFO with 0x10 added, and the comment above it admits that no method tests that bit. Setting VERBOSE therefore gives 0x1F, but it logs exactly what INFO at 0xF logs, because nothing reads the extra bit. The level is offered as a choice and does nothing.

The second gap is attaching a throwable. Only e(Exception) and e(Throwable) forward one to Log.e. They always use the default TAG and always use the exception's own message as the text. There is no way to write a descriptive message together with a stack trace, and no way to attach a throwable at warn, debug or info. Android's Log offers v, d, i, w and e with a trailing Throwable, and this wrapper is meant to mirror those severities. The missing shapes are a real gap in the class's own job.

The overload set also makes the obvious call go wrong. A caller who writes e("load failed", ex) expects a message with a stack trace. There is no (String, Throwable) overload, so Java picks e(String fmt, Object... args). That calls String.format("load failed", ex), which returns "load failed" because the format has no specifiers. The exception is dropped without any sign. The same happens at every severity, and with a tag as well: d("net", "timeout", ex) formats "timeout", ignores ex, and logs under "net" with no trace.

I fix both together, because they serve one purpose: every severity should offer the same call shapes, backed by the matching Log method. First, LOG_MASK gains a VERBOSE bit of 0x10. LOG_LEVEL.VERBOSE is rewritten as INFO | LOG_MASK.VERBOSE, so its numeric value stays 0x1F. Any code that stored or compared the number keeps working, and the comment above LOG_LEVEL changes to say that the v methods test the bit. Then a v family is added with the same four shapes as the others: tag and message, message alone, tag with format and arguments, and format with arguments. Each one checks LOG_MASK.VERBOSE and ends in Log.v.

Second, each of the five severities gets two more overloads. The first is (String tag, String msg, Throwable tr), which checks the severity bit and calls Log.v, Log.d, Log.i, Log.w or Log.e with all three arguments. The second is (String msg, Throwable tr), which forwards with TAG, following the pattern the message-only overloads already use. The existing e(Exception) and e(Throwable) keep their signatures and their output. They now delegate to e(TAG, e.getMessage(), e) instead of repeating the mask check and the Log.e call. The result is identical: the same tag, the same text and the same throwable. The parameter named e does not clash with the method name, because Java keeps methods and variables in separate namespaces.

I considered another way: have the varargs format overloads check whether the last argument is a Throwable and pull it out. That hides behaviour inside formatting, makes a trailing Throwable mean two different things depending on the format string, and costs an instanceof on every call. Plain overloads let the compiler pick the shape, and they match Log's own API, which readers already know.

Overload resolution needs care, because the change reroutes some calls on purpose. Java tries fixed-arity candidates before variable-arity ones. So e("load failed", ex) now resolves to e(String msg, Throwable tr) in the first phase, where it used to reach the varargs method. This is the intended difference, and it is the one change a caller could notice. A call that passes a string followed by a Throwable now logs the stack trace instead of formatting and dropping it. For the tagged form, e("net", "timeout", ex) now resolves to the three-argument throwable overload instead of e(String tag, String fmt, Object... args).

Two strings still go to (String tag, String msg), as the existing comment on i(String fmt, Object... args) describes. I add to that comment that a string followed by a Throwable now selects the throwable overload, so the next reader is not surprised. A format with a non-Throwable argument, such as w("w %d", 1), is unaffected. Integer is not assignable to Throwable or to String, so only w(String fmt, Object... args) applies, as before.

One corner gets worse. A literal null as the third argument, i("a", "b", null), used to compile and pass a null array to String.format. Now the Throwable overload and the varargs overload (treated as taking Object[] in the first phase) both apply, and neither is more specific, so the call is ambiguous. Writing a bare null there is unusual and is probably absent from the program. The known callers concatenate their values into one string, pass a format with an integer argument, or pass a lone exception to e. None of them uses that shape, and none uses a string followed by a Throwable either, so nothing existing changes meaning.

I deliberately do not add a (String tag, Throwable tr) form like Log.w has. w("tag", ex) resolves today to w(String fmt, Object... args). That logs the text "tag" under the default TAG and drops ex. An overload with that exact shape would silently start logging under a different tag, which is a larger and less obvious change than attaching a trace. The (String msg, Throwable tr) form already covers the useful case without that ambiguity.

Here are concrete values. With mLevel set to LOG_LEVEL.VERBOSE, 0x1F: today there is no v to call, and d("x") prints because 0x1F & 0x4 is nonzero. After the change, v("x") tests 0x1F & 0x10, which is nonzero, so it reaches Log.v under the default tag. With mLevel at LOG_LEVEL.INFO, 0xF: v("x") tests 0xF & 0x10, which is zero, and returns early. That is exactly the difference between the two levels that the class has always implied.

For the throwable case, take mLevel at WARN, 0x3, and a call w("retrying", ex). Today this formats "retrying" and logs it with no trace. After the change it calls Log.w(TAG, "retrying", ex). The same call at d is filtered, because 0x3 & 0x4 is zero.

The class-level comment still holds: every call tests one mask bit, and the format overloads still build the string and forward it. The remark that String.format runs before the level check also stays accurate. The new v format overloads follow the same pattern, and changing that would be a separate decision. The static block that resets mLevel to NONE is untouched.

For tests, the existing loggedLevels helper should extend naturally. Call v alongside e, w, d and i, and assert that LOG_LEVEL.INFO yields ERROR, WARN, DEBUG and INFO but no VERBOSE entry, while LOG_LEVEL.VERBOSE yields all five. The existing assertions stay valid, because those calls are unchanged and VERBOSE keeps the value 0x1F. A second test should call e("m", ex) and w("t", "m", ex). It should check that the logged item carries the throwable and the given message, and that the tagged form lands under its own tag rather than the default one. It should also check that a mask without the WARN bit suppresses the w call entirely.

@@ -19,11 +19,12 @@
         static public final int WARN    = 0x2;
         static public final int DEBUG   = 0x4;
         static public final int INFO    = 0x8;
+        static public final int VERBOSE = 0x10;
     }
 
     /**
      * Each level ORs in the bits of the more severe levels. Example: WARN is 0x3, so w and e print
-     * while d and i return early. VERBOSE adds 0x10, a bit that no method here tests.
+     * while d and i return early. VERBOSE adds the 0x10 bit, which only the v methods test.
      */
     public class LOG_LEVEL {
         static public final int NONE    = 0;
@@ -31,7 +32,7 @@
         static public final int WARN    = (ERROR | LOG_MASK.WARN);
         static public final int DEBUG   = (WARN  | LOG_MASK.DEBUG);
         static public final int INFO    = (DEBUG | LOG_MASK.INFO);
-        static public final int VERBOSE = (INFO  | 0x10);
+        static public final int VERBOSE = (INFO  | LOG_MASK.VERBOSE);
     }
 
     final static public String TAG = "cocos2dx.melrolio.framework";
@@ -64,6 +65,36 @@
         assert iCondition : iMessage;
     }
 
+    static public void v(String tag, String msg) {
+        if (0 == (mLevel & LOG_MASK.VERBOSE)) {
+            return;
+        }
+        Log.v(tag, msg);
+    }
+
+    static public void v(String msg) {
+        v(TAG, msg);
+    }
+
+    static public void v(String tag, String fmt, Object... args) {
+        v(tag, String.format(fmt, args));
+    }
+
+    static public void v(String fmt, Object... args) {
+        v(TAG, fmt, args);
+    }
+
+    static public void v(String tag, String msg, Throwable tr) {
+        if (0 == (mLevel & LOG_MASK.VERBOSE)) {
+            return;
+        }
+        Log.v(tag, msg, tr);
+    }
+
+    static public void v(String msg, Throwable tr) {
+        v(TAG, msg, tr);
+    }
+
     static public void i(String tag, String msg) {
         if (0 == (mLevel & LOG_MASK.INFO)) {
             return;
@@ -85,12 +116,27 @@
 
     /**
      * A call with exactly two strings matches i(String tag, String msg) first, so i("a", "b") logs
-     * b under tag a instead of formatting.
+     * b under tag a instead of formatting. Likewise a string followed by a Throwable matches
+     * i(String msg, Throwable tr) and logs the stack trace instead of formatting.
      */
     static public void i(String fmt, Object... args) {
         i(TAG, fmt, args);
     }
 
+    /**
+     * Attaches the throwable's stack trace to the message, like Log.i with three arguments.
+     */
+    static public void i(String tag, String msg, Throwable tr) {
+        if (0 == (mLevel & LOG_MASK.INFO)) {
+            return;
+        }
+        Log.i(tag, msg, tr);
+    }
+
+    static public void i(String msg, Throwable tr) {
+        i(TAG, msg, tr);
+    }
+
     static public void d(String tag, String msg) {
         if (0 == (mLevel & LOG_MASK.DEBUG)) {
             return;
@@ -110,6 +156,17 @@
         d(TAG, fmt, args);
     }
 
+    static public void d(String tag, String msg, Throwable tr) {
+        if (0 == (mLevel & LOG_MASK.DEBUG)) {
+            return;
+        }
+        Log.d(tag, msg, tr);
+    }
+
+    static public void d(String msg, Throwable tr) {
+        d(TAG, msg, tr);
+    }
+
     static public void w(String tag, String msg) {
         if (0 == (mLevel & LOG_MASK.WARN)) {
             return;
@@ -129,6 +186,17 @@
         w(TAG, fmt, args);
     }
 
+    static public void w(String tag, String msg, Throwable tr) {
+        if (0 == (mLevel & LOG_MASK.WARN)) {
+            return;
+        }
+        Log.w(tag, msg, tr);
+    }
+
+    static public void w(String msg, Throwable tr) {
+        w(TAG, msg, tr);
+    }
+
     static public void e(String tag, String msg) {
         if (0 == (mLevel & LOG_MASK.ERROR)) {
             return;
@@ -147,22 +215,27 @@
     static public void e(String fmt, Object... args) {
         e(TAG, fmt, args);
     }
+
+    static public void e(String tag, String msg, Throwable tr) {
+        if (0 == (mLevel & LOG_MASK.ERROR)) {
+            return;
+        }
+        Log.e(tag, msg, tr);
+    }
+
+    static public void e(String msg, Throwable tr) {
+        e(TAG, msg, tr);
+    }
     
     /**
      * Logs under the default TAG with the exception's message as text and its stack trace
      * attached.
      */
     static public void e(Exception e) {
-        if (0 == (mLevel & LOG_MASK.ERROR)) {
-            return;
-        }
-        Log.e(TAG, e.getMessage(), e);
+        e(TAG, e.getMessage(), e);
     }
     
     static public void e(Throwable e) {
-        if (0 == (mLevel & LOG_MASK.ERROR)) {
-            return;
-        }
-        Log.e(TAG, e.getMessage(), e);
+        e(TAG, e.getMessage(), e);
     }
 }
